Reading a custom map tool definition from a message buffer is not safe today. If the icon-presence byte holds anything other than 1, the data is still accepted as valid and any icon from an earlier read stays attached. If the buffer is too short, the object is left half-overwritten and the buffer position is left wherever reading stopped. Malformed input should be rejected cleanly: return false, keep the object unchanged and leave the buffer where it started. Well-formed data must read exactly as before, and the wire format must not change.

Today `fromByteBuffer` writes straight into the fields as it reads. It calls `ReadStringFromByteBuffer` three times, assigning `m_sName`, `m_sDescr` and `m_sFieldName` in turn. It then reads the style with `data.getInt()` and reads one presence byte. Only when that byte equals 1 does it create a new `ExpIcon` and let it parse the rest. Whatever happens along the way, the method ends with `return true`.

That design has three weaknesses, all in the reading side of this class. The first is object reuse. When a buffer says "no icon" (byte 0), `m_oIcon` is never touched. An instance that already holds an icon, from an earlier read or a `setIcon` call, keeps it. A later `HasIcon()` then reports true for a tool whose serialized form had no icon. The serialized record and the object disagree.

The second weakness is the presence byte itself. Any value other than 1 is handled as "no icon", and the method still returns true. A 2, or a stray byte from a misaligned stream, is accepted without complaint. That hides a framing error that later reads from the same buffer will stumble over.

The third weakness is truncation. If the buffer runs out after the strings, `getInt` or `get` throws `BufferUnderflowException`. By then the three string fields have already been replaced, so the object is a mix of new and old values. The buffer position is also left in the middle of the record. The icon result has a similar gap: `ExpIcon` is probably an `ISerializableForMessage` as well, so its `fromByteBuffer` probably returns a boolean, and that result is ignored today.

What I want is an all-or-nothing read, with the format left as it is. The layout stays the same: three strings, a 4-byte style, a 1-byte presence flag, then the icon bytes when the flag is set. The server and any stored data rest on that layout, so nothing new is written and nothing is reordered. Only the reading gets stricter.

The approach is to parse into local variables and copy them into the fields only once the whole record has been accepted. I remember `data.position()` at entry and track success in a boolean. A `finally` block puts the position back whenever the read did not succeed. That covers three paths: an early `return false`, a caught `BufferUnderflowException`, and an `ExpException` thrown from the icon parser. The `ExpException` still propagates as it does now, but the buffer is rewound first.

I also check `data.remaining()` against the fixed part before calling `getInt`. In the common truncated case this lets me return false without depending on an exception. The catch remains for the strings, since `ReadStringFromByteBuffer` probably reads a length and then bytes with relative gets, and would underflow the same way.

I considered another route: keep the existing assignments and only add `m_oIcon = null` before the flag check. That fixes the reuse bug but leaves the torn state on truncation and the silent acceptance of bad flags. Throwing an `ExpException` for bad data is tempting too, but this class never constructs one, and I don't want to guess at its constructors. The boolean return is already in the interface and fits "this buffer is not a valid record". Rewinding to the start lets a caller retry, skip, or report with the buffer in a known place.

To keep reading and writing in step, I name the two flag values as private constants, `ICON_ABSENT` and `ICON_PRESENT`. `toByteBuffer` writes them instead of the literal `(byte)0` and `(byte)1`, and the reader compares against the same constants. The bytes on the wire do not change. I also name the fixed 4 + 1 bytes as `FIXED_PART_SIZE`. `getSize` uses it in place of the literal sum, and the reader uses it for the remaining-bytes check. That way the two cannot drift apart. All the constants are private, so no other file is affected.

Callers keep their behaviour. The tool creation path builds the object with the three-argument constructor, then calls `setIcon` and `setFieldName`. It never deserializes, so it is untouched. `toByteBuffer` produces identical bytes. For a well-formed buffer, `fromByteBuffer` still consumes exactly the same bytes, still ends at the same position, still fills the same fields and still returns true. The new behaviour shows up in three cases. Malformed input returns false instead of true or an underflow exception. Reading an icon-less record clears any previous icon. And the buffer position is restored on any failure.

Here is a first example. An instance already holds an icon. It reads a buffer with the strings "Misura", "Misura distanza" and "DIST", style 3 and presence byte 0. Under the present lines the fields become those values, the method returns true, and `HasIcon()` still says true. Under the new lines the same fields are set, `m_oIcon` becomes null, `HasIcon()` says false, and the result is true.

A second example: the same strings are followed by only 3 bytes. Under the present lines the three string fields are overwritten and `getInt` throws `BufferUnderflowException` with the position past the strings. Under the new lines the remaining check fails, nothing is assigned, the position goes back to where the call began, and the result is false. If the 5 bytes after the strings were instead complete (style plus flag) with a flag of 2, the old code would return true with the old icon kept. The new code returns false and rewinds.

Tests should pin down several things. A round trip through `toByteBuffer` and `fromByteBuffer`, with and without an icon, must give equal fields and consume exactly `getSize()` bytes. Reusing an instance that holds an icon to read an icon-less record must leave `HasIcon()` false. A flag of 2 must give false with the fields and position unchanged. Truncating at every byte offset of a valid record must give false, no exception, the original position and the original fields. Bytes placed after a valid record must stay unread, so that the next record in a larger message still lines up.

@@ -5,9 +5,17 @@
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 import Experience.Lib.Util.ByteBufferManager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class CustomToolData implements ISerializableForMessage {
+    
+    // valori del byte di presenza icona nel buffer
+    private static final byte ICON_ABSENT = 0;
+    private static final byte ICON_PRESENT = 1;
+    
+    // dimensione della parte fissa: INT 4 stile + BYTE 1 presenza icona
+    private static final int FIXED_PART_SIZE = 4 + 1;
     
     // nome e descrizione del tool
     private String m_sName, m_sDescr;
@@ -75,20 +83,56 @@
             //      Se presente
             //          ExpIcon Byte buffer icona  
 
-        // ricava nome e parametri
-        m_sName = ByteBufferManager.ReadStringFromByteBuffer(data);
-        m_sDescr = ByteBufferManager.ReadStringFromByteBuffer(data);
-        m_sFieldName = ByteBufferManager.ReadStringFromByteBuffer(data);
-        m_iStyle = data.getInt();
+        // La lettura e' atomica: i campi vengono aggiornati solo se l'intero
+        // record e' valido. Con dati troncati o con un byte di presenza icona
+        // non riconosciuto restituisce false e riporta la posizione del
+        // buffer al punto di partenza, lasciando l'oggetto invariato.
+        int iStart = data.position();
+        boolean bOk = false;
         
-        // ricava i dati dell'icona se presente
-        byte byIcon = data.get();
-        if (byIcon == 1) {
-            m_oIcon = new ExpIcon();
-            m_oIcon.fromByteBuffer(data);
+        try {
+            // ricava nome e parametri in variabili locali
+            String sName = ByteBufferManager.ReadStringFromByteBuffer(data);
+            String sDescr = ByteBufferManager.ReadStringFromByteBuffer(data);
+            String sFieldName = ByteBufferManager.ReadStringFromByteBuffer(data);
+            
+            // stile e byte di presenza icona devono essere disponibili
+            if (data.remaining() < FIXED_PART_SIZE)
+                return false;
+            int iStyle = data.getInt();
+        
+            // ricava i dati dell'icona se presente
+            ExpIcon oIcon = null;
+            byte byIcon = data.get();
+            if (byIcon == ICON_PRESENT) {
+                oIcon = new ExpIcon();
+                if (!oIcon.fromByteBuffer(data))
+                    return false;
+            }
+            else if (byIcon != ICON_ABSENT) {
+                // valore di presenza icona non riconosciuto
+                return false;
+            }
+            
+            // record valido: aggiorna lo stato dell'oggetto
+            m_sName = sName;
+            m_sDescr = sDescr;
+            m_sFieldName = sFieldName;
+            m_iStyle = iStyle;
+            m_oIcon = oIcon;
+            bOk = true;
+        }
+        catch (BufferUnderflowException e) {
+            // dati troncati
+            bOk = false;
+        }
+        finally {
+            // in caso di errore riporta il buffer al punto di partenza
+            if (!bOk)
+                data.position(iStart);
         }
         
-        return true;
+        return bOk;
     }
 
     @Override
@@ -96,7 +140,7 @@
         int iSz = ByteBufferManager.GetStringSize(m_sName);
         iSz += ByteBufferManager.GetStringSize(m_sDescr);
         iSz += ByteBufferManager.GetStringSize(m_sFieldName);
-        iSz += 4 + 1 + (m_oIcon == null?0:m_oIcon.getSize());
+        iSz += FIXED_PART_SIZE + (m_oIcon == null?0:m_oIcon.getSize());
         return iSz;            
     }
 
@@ -123,10 +167,10 @@
         
         // dati relativi all'icona custom
         if (m_oIcon == null) {
-            oBuff.put((byte)0);
+            oBuff.put(ICON_ABSENT);
         }
         else {
-            oBuff.put((byte)1);
+            oBuff.put(ICON_PRESENT);
             ByteBuffer oIconBuffer = m_oIcon.toByteBuffer();
             oIconBuffer.rewind();
             oBuff.put(oIconBuffer);
